The subtitle menu has no way to ask whether its choices will do anything for the channel on screen. "Automatic subtitles" silently does nothing when the active slot has no channel stream URL. "Subtitles off" does the same, and it throws when the slot has a URL but no source id. Either way, the overlay only learns this after the user taps.

I want a side-effect-free query on the same action job. It should report whether the active slot can take a subtitle selection, so the overlay can grey out or hide those options. Asking must not touch the selection or reapply controller state.

Two branches of `invoke` act on subtitles for the active slot. Case 7 clears the selection and tells the cleared listener. The default branch stores a `PersistedLineSubtitleSelection` with `ProgramMode.OFF` and tells the selection listener. The overlay reaches them through `setOnAutomaticSubtitlesSelected` with id 7 and `setOnSubtitlesDisabled` with id 8. Id 8 falls into the default branch.

Both branches decide whether to act with the same inline rule. The slot must be non-null and must have a channel, and the channel's `streamUrl` becomes the key. If the key is null, neither branch touches the selection. Both still call `applyCurrentState`. The default branch adds one more condition by accident of how it is written: `sourceId.getClass()` throws a NullPointerException when the slot has a URL but no source id.

The job already answers questions about the playlist, such as cases 1 and 6, the item count in case 4 and the status in case 5. It has no question about the player side. A caller that wants to know whether the subtitle actions apply must either repeat the URL rule itself or just run the action and hope. Running the action is not a probe: it reapplies controller state, and for "off" it can throw. So the missing piece is a query case that uses exactly the rule the two actions use.

To keep that rule in one place, I move the key lookup into a small private static helper. It returns the channel's stream URL, or null when the slot or its channel is null. Case 7 and the default branch call the helper instead of repeating the ternary. The new query calls it too. The query then cannot drift from what the actions really do if someone later changes what a valid key is.

The alternative is to have cases 7 and 8 return a Boolean saying whether they changed anything, instead of `UnitValue.INSTANCE`. The overlay callbacks are lambdas that return whatever `invoke` gives. Changing those results changes what every caller gets today. It would also still only answer after the fact, with state already reapplied, so it does not help the overlay decide what to show beforehand.

The query needs a free id. Every id not named in the switch currently means "turn subtitles off", and the overlay uses 8 for that. I take 9 as the next number. It gets its own case, placed before the default. Id 9 stops meaning "off" and becomes the query. Ids 8 and every other unnamed id keep the off behaviour, and the default comment says so. Nothing in the program passes 9 today as far as I know, though that is worth a quick search before landing.

For the source id, the query returns true only when the key is non-null and `sourceId` is non-null as well. Case 7 would accept a null source id and hand it to the cleared listener. "Off" would throw on it. An overlay that offers both options should hear "no" in that situation rather than offer a button that crashes. When the helper returns a non-null key, the slot itself is non-null, so reading `item.sourceId` after the `&&` is safe. The query returns early and never calls `applyCurrentState`.

Here are some examples. With an active slot whose channel has streamUrl "u" and sourceId "s", id 9 today stores an OFF selection for ("s", "u"), notifies the selection listener and reapplies state. Afterwards it returns Boolean true and changes nothing. With a slot whose channel has URL "u" but a null sourceId, id 7 keeps clearing and calling the listener with ("u", null), and id 8 keeps throwing. Id 9 returns false. With no active slot, or a slot without a channel, 7 and 8 still only reapply state and 9 returns false.

Case 7 changes shape slightly but not in behaviour. The outer `if (item != null)` folds into the helper, and its comment about skipping slots without a channel or URL stays true. The default branch keeps the `sourceId.getClass()` throw exactly where it was. The header comment gains a mention of the new query so it still describes what the job returns.

Tests should pin down several things. Id 9 returns true for a slot with both URL and source id. It returns false for a null slot, a null channel, a null URL and a null source id. In none of those cases does it call `setSubtitleTrackSelection`, either listener, or `applyCurrentState`. Id 8 and an arbitrary unnamed id such as 42 still store the OFF selection. Id 7 still clears and notifies with the URL and source id.

@@ -2,7 +2,8 @@
  * Job that runs one of several playback-controller operations chosen by actionId. These post work
  * to the screen, read playlist state, apply controller state, attach the player layer, or clear or
  * turn off the subtitle selection for the active slot. Cases with side effects return
- * UnitValue.INSTANCE; query cases return a boolean, an item count or a status.
+ * UnitValue.INSTANCE; query cases return a boolean, an item count or a status, and one of them
+ * reports whether the active slot can take a subtitle selection at all.
  */
 package unnamed;
 
@@ -51,38 +52,41 @@
             case 7: {
                 PlaybackLayout playerLayer = this.owner.screen.getPlayerLayer();
                 PlayerSlot item = playerLayer.activeSlot;
-                if (item != null) {
-                    // A slot without a channel or URL is skipped, leaving the selection unchanged.
-                    String itemKey = item.channel != null ? item.channel.streamUrl : null;
-                    if (itemKey != null) {
-                        playerLayer.setSubtitleTrackSelection(null);
-                        FunctionMarker clearListener = playerLayer.subtitleSelectionClearedListener;
-                        if (clearListener != null) {
-                            clearListener.invoke(itemKey, item.sourceId);
-                        }
+                // A slot without a channel or URL is skipped, leaving the selection unchanged.
+                String itemKey = subtitleKey(item);
+                if (itemKey != null) {
+                    playerLayer.setSubtitleTrackSelection(null);
+                    FunctionMarker clearListener = playerLayer.subtitleSelectionClearedListener;
+                    if (clearListener != null) {
+                        clearListener.invoke(itemKey, item.sourceId);
                     }
                 }
                 this.owner.applyCurrentState();
                 result = UnitValue.INSTANCE;
                 break;
             }
-            // Any other id stores an OFF subtitle selection for the active slot's source and
-            // stream URL and notifies the selection listener; a null sourceId throws
-            // NullPointerException before anything is stored.
+            // Reports whether the active slot can take a subtitle selection: it needs a channel
+            // stream URL to key the selection and a source id, without which turning subtitles
+            // off throws. Nothing is changed and the controller state is not reapplied.
+            case 9: {
+                PlayerSlot item = this.owner.screen.getPlayerLayer().activeSlot;
+                return Boolean.valueOf(subtitleKey(item) != null && item.sourceId != null);
+            }
+            // Any other id (8 included, 9 excepted) stores an OFF subtitle selection for the
+            // active slot's source and stream URL and notifies the selection listener; a null
+            // sourceId throws NullPointerException before anything is stored.
             default: {
                 PlaybackLayout playerLayer = this.owner.screen.getPlayerLayer();
                 PlayerSlot item = playerLayer.activeSlot;
-                if (item != null) {
-                    String itemKey = item.channel != null ? item.channel.streamUrl : null;
-                    if (itemKey != null) {
-                        String sourceId = item.sourceId;
-                        sourceId.getClass();
-                        PersistedLineSubtitleSelection selection = new PersistedLineSubtitleSelection(sourceId, itemKey, ProgramMode.OFF, null, null, null, 0, null);
-                        playerLayer.setSubtitleTrackSelection(selection);
-                        ActionCallback selectListener = playerLayer.subtitleSelectionListener;
-                        if (selectListener != null) {
-                            selectListener.invoke(selection);
-                        }
+                String itemKey = subtitleKey(item);
+                if (itemKey != null) {
+                    String sourceId = item.sourceId;
+                    sourceId.getClass();
+                    PersistedLineSubtitleSelection selection = new PersistedLineSubtitleSelection(sourceId, itemKey, ProgramMode.OFF, null, null, null, 0, null);
+                    playerLayer.setSubtitleTrackSelection(selection);
+                    ActionCallback selectListener = playerLayer.subtitleSelectionListener;
+                    if (selectListener != null) {
+                        selectListener.invoke(selection);
                     }
                 }
                 this.owner.applyCurrentState();
@@ -92,4 +96,13 @@
         }
         return result;
     }
+
+    // Stream URL that subtitle selections for the slot are keyed by, or null when there is no
+    // slot, the slot has no channel or the channel has no URL.
+    private static String subtitleKey(PlayerSlot slot) {
+        if (slot == null || slot.channel == null) {
+            return null;
+        }
+        return slot.channel.streamUrl;
+    }
 }
